When a manifest has the wrong shape, the errors raised while reading it say what was expected but not what was found or where. A manifest whose `tilesets` is an array, or whose `appUpdateRules` is a string, fails with the same message as any other mismatch, and there is no position to look at. Parsing with a parser that was never advanced also gives a misleading error. For a strict read, an unrecognised field is named, but the message does not list the accepted ones. Each error should name the offending token and its location, and it should keep the exception types callers already handle.

`Manifest.parse` first checks that the parser's current token is `START_OBJECT`. It then walks the field names and hands each value to `parseField`. That method checks the opening token for each of the three known fields. The `tilesets` and `tilesetSelectors` values must open with `START_OBJECT` and the `appUpdateRules` value with `START_ARRAY`, and any other token raises an `IOException` with a fixed text such as "Expected Manifest.tilesets field to start with an object". None of these messages include the token that was actually there or the place in the input where it sits. A malformed manifest fetched from a server therefore leaves nothing to go on beyond the field name.

The top-level check has a subtler gap. If the caller hands over a parser that has not been advanced, `getCurrentToken()` returns null and the message claims the data does not start with an object. The real problem is that no token has been read yet, and that message points the reader in the wrong direction. A null token also appears when the input is empty, which is worth saying.

The strict path in `parseField` says "Unrecognized field 'x'" when `ignoreUnknowns` is false. It does not say which object rejected the field or what would have been accepted. `parse` always passes true, so this branch only matters to direct callers of `parseField`. It is still the one message that decides whether someone can fix their input quickly.

I am adding one small private helper that describes the parser's current state. For a real token it gives the token name and `getTokenLocation()`, which points at the start of that token. For a null token it says no token was found, because the parser was not advanced or the input ran out, and it uses `getCurrentLocation()`, since there is no token to locate. Each of the four "Expected …" messages keeps its current wording and gains ", but " followed by that description. Anyone who greps for the existing text still finds it. The unknown-field message gains the owning class and the three field names the manifest accepts, plus the location.

I considered the other thing the code suggests: wrapping the nested `JensonUtils.parse` and `TilesetMapParser.parse` calls in try/catch, so that a failure inside one tileset names its key. That would turn Jackson's own `JsonParseException` into a plain `IOException`. Callers that parse through `JensonUtils.parseAndClose` may reasonably catch the more specific type, and the test for `AppVersionInspector` feeds rules straight through this class. Changing exception types is a larger promise than improving texts, so I leave the nested calls alone. The nested parsers are expected to report their own problems with their own context.

Two examples show the difference. For the input {"tilesets":[]}, the present code throws "Expected Manifest.tilesets field to start with an object". With the new lines it throws that text followed by ", but found START_ARRAY at" and the location Jackson reports for the `[`, giving the line and column. For {"appUpdateRules":"x"}, the message now ends in "found VALUE_STRING at" and the string's position, instead of only saying an array was expected. If a caller passes a freshly created parser to `parse` without calling `nextToken`, the message now says no token was found and that the parser may not have been advanced.

Nothing else changes. The same conditions trigger the same `IOException` class. Null values still leave the getters returning null, unknown containers are still skipped when unknowns are ignored, and valid manifests parse exactly as before. The helper only reads the parser's state and never moves it, so calling it before throwing cannot disturb anything. `JsonLocation` is only used through string concatenation, so no new import is needed. `getTokenLocation` and `getCurrentLocation` are part of the Jackson parser API that this class already uses.

A test should feed an array where `tilesets` expects an object and assert that the message still starts with the old text and mentions `START_ARRAY`. It should do the same for a string under `appUpdateRules`. It should call `parse` on an unadvanced parser and check for the "no token" wording. It should call `parseField` with `ignoreUnknowns` false on an unknown name and check that the accepted field names appear. A well-formed manifest should still yield the same maps and list.

@@ -43,7 +43,8 @@
     if (fieldName.equals("tilesets")) {
       if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-          throw new IOException("Expected Manifest.tilesets field to start with an object");
+          throw new IOException("Expected Manifest.tilesets field to start with an object, but "
+              + describeCurrentToken(parser));
         }
         // A new map is made each time the field is read, so a repeated "tilesets" field replaces
         // the earlier one. Within one object a repeated key keeps its last descriptor, and {}
@@ -61,7 +62,8 @@
     } else if (fieldName.equals("tilesetSelectors")) {
       if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-          throw new IOException("Expected Manifest.tilesetSelectors field to start with an object");
+          throw new IOException("Expected Manifest.tilesetSelectors field to start with an object, but "
+              + describeCurrentToken(parser));
         }
         this.tilesetSelectors = new HashMap<String, Map<String, List<String>>>();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -73,7 +75,8 @@
     } else if (fieldName.equals("appUpdateRules")) {
       if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
         if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
-          throw new IOException("Expected Manifest.appUpdateRules field to start with an array");
+          throw new IOException("Expected Manifest.appUpdateRules field to start with an array, but "
+              + describeCurrentToken(parser));
         }
         this.appUpdateRules = new ArrayList<UpdateRule>();
         // nextToken lands on the first token of each element; an empty array gives an empty list.
@@ -83,7 +86,9 @@
       }
     } else {
       if (!ignoreUnknowns) {
-        throw new IOException("Unrecognized field '" + fieldName + "'");
+        // Only reached by callers that ask for strict parsing; parse itself always ignores unknowns.
+        throw new IOException("Unrecognized field '" + fieldName + "' in Manifest (expected one of "
+            + "tilesets, tilesetSelectors, appUpdateRules); value " + describeCurrentToken(parser));
       } else {
         // An unknown scalar needs no skipping because the parser already sits on it. Containers
         // are skipped to their matching end token so the field loop resumes at the next name.
@@ -97,7 +102,7 @@
   @Override
   public void parse(final JsonParser parser) throws IOException {
     if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-      throw new IOException("Expected Manifest data to start with an object");
+      throw new IOException("Expected Manifest data to start with an object, but " + describeCurrentToken(parser));
     }
     // Passing true makes unrecognised top-level fields get skipped instead of rejected.
     while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -106,4 +111,18 @@
       parseField(fieldname, parser, true);
     }
   }
+
+  /**
+   * Describes the token the parser currently sits on and where it starts, for use in error
+   * messages. It only reads the parser's state and never advances it. A null token means the
+   * parser was never advanced or the input has run out, so the current location is reported
+   * instead of a token location.
+   */
+  private static String describeCurrentToken(final JsonParser parser) {
+    final JsonToken token = parser.getCurrentToken();
+    if (token == null) {
+      return "found no token (parser not advanced or input exhausted) at " + parser.getCurrentLocation();
+    }
+    return "found " + token + " at " + parser.getTokenLocation();
+  }
 }
